When someone edits an existing session, the file dialog on the executables and shared libraries page opens with no preselection, although the session usually already names files on the host. The user has to walk down to the same place each time just to add a neighbouring file. Please have browsing start in the deepest directory that holds all of the session's executables. If they share nothing below the root, start where the first one lives. If the executables give no location, go by the shared libraries. Sessions with no absolute paths should behave as they do today.

The info provider that `addPages` builds for the executables and libraries page answers `getInitialBrowsePath` with a constant `null`. The comment above it spells out the consequence: with a null path the file dialog opens with no preselection. That is sensible for a session that has nothing yet, but this wizard only ever works on an existing one, since `addPages` throws if no session was supplied.

The information needed for a better answer is already at hand. The provider is backed by the session and reads it on each call, and the session can return its executables and shared libraries as lists of strings. Somebody who reopens the configuration most likely wants to add a file close to the ones already listed, so the location of those files is the best available guess for where to begin. Nothing new has to be stored or asked for.

The simplest rule would be to take the directory of the first executable. It works when everything sits in one directory, but it is arbitrary when a product is spread over a few sibling directories, because the order of the list then decides which branch opens. The deepest directory containing all the executables is steadier: every listed file lies somewhere beneath it, and when they all share one directory it gives the same answer as the simple rule.

The common directory has one weak case. If one executable is under `/opt` and another under `/home`, all they share is the root, and opening there helps nobody. In that case I fall back to the directory of the first usable path. It is still a guess, but it lands next to at least one file the user knows. I keep `/` as the answer only when the first file itself sits directly in the root.

Executables come before shared libraries. The provider has a single browse path to offer, so I cannot give one answer for each list without changing the interface, which belongs to the page class and probably has other implementers. Executables are the better choice for that one answer, because libraries often live in system directories that say little about the user's own build. The libraries are consulted only when the executables yield nothing, for instance when that list is empty.

Take a session with `/opt/app/bin/server` and `/opt/app/tools/loadgen`. At present the provider returns `null` and the dialog has no preselection. With the new lines the first path gives `/opt/app/bin` as the candidate. The second file's directory, `/opt/app/tools`, is not inside it, so the candidate moves up to `/opt/app`, which does contain it, and that is what the provider returns.

A second pair shows why the comparison has to respect whole directory names. With `/opt/app/bin/server` and `/opt/application/bin/client`, a plain prefix check would accept `/opt/app` as a parent of `/opt/application/bin`. I compare with a trailing separator on both sides, so `/opt/application/bin/` does not start with `/opt/app/`, the candidate climbs once more, and the result is `/opt`. The present lines answer `null` here as well.

The paths describe files on the session's host rather than on the workstation, so `java.io.File` is the wrong tool: on a Windows desktop it would turn the separators into backslashes. I work on the strings with a fixed forward slash instead. Anything that does not start with that slash is passed over, because a bare name or a path in another form gives no directory I can trust. If no entry in either list is absolute, the answer is still `null` and the dialog behaves as it does now.

The climb has to terminate. Each step replaces the candidate with its parent, which is a shorter string until it reaches the root. The root is handled separately in the comparison, and since only absolute directories get that far, every one of them counts as lying inside it. A doubled or trailing slash in a stored path costs at most an extra step and cannot cause a loop. I also let a missing list count as having no location, because whether a session can return one still has to be checked and a browse hint is not worth failing over.

I compute the path inside the provider method rather than once in `addPages`. That matches the way the comment describes the provider, reading the session on each call, and avoids a stored value that could go stale. The cost is a short pass over two lists of strings. The helpers are private static methods of the wizard, so the anonymous provider grows by only a few lines and the path logic does not depend on any widget. The comment that presents the null path as the general rule has to change too, and the summary at the top should mention where browsing starts.

Two things lie outside this class and need a check by hand. The page should accept a directory as its browse path; the name suggests so, but the comment speaks only of the null case. It should also cope with a directory that has since disappeared from the host, because I do not contact the host to verify it. Doing that while the wizard is answering a simple question could block the user interface on a slow connection, so I prefer to leave it to the dialog.

A test should drive the provider's answer through sessions with different lists. It should pin a single executable giving its own directory, the `/opt/app` and `/opt/application` pair giving `/opt`, and files under unrelated top-level directories giving the first one's directory. It should also cover an empty executable list falling back to the libraries, and lists with only relative names giving `null`. The performance explorer view creates the wizard with its plain constructor and then calls `init`, and neither of those calls has to change.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing session's executables, shared libraries and Java options in a two-page wizard.
  * init must receive a selection whose first element is a Session. addPages builds an info provider
- * backed by that session for the executables-and-libraries page, then adds a Java options page. On
+ * backed by that session for the executables-and-libraries page, then adds a Java options page.
+ * Browsing on the first page starts near the files that the session already lists. On
  * finish, the Java options are read on the UI thread. The page lists are then read through
  * syncExec from inside a forked workspace operation scoped to the session's resource, and all
  * three values are written back to the session.
@@ -34,6 +35,12 @@
 public class ConfigureSessionWizard extends Wizard implements IWorkbenchWizard {
 
 	/**
+	 * Separates the segments of paths on the session's host, whatever the local platform uses. On
+	 * its own it is the root directory.
+	 */
+	private static final String REMOTE_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
 	 * Set only by init, from the first selected element. It stays null if that element is not a
 	 * Session.
 	 */
@@ -73,7 +80,8 @@
 		}
 
 		// The provider reads the session on each call, so the page starts from the session's
-		// current lists. A null browse path means the file dialog opens with no preselection.
+		// current lists. The browse path is derived from the same lists. It is null if they hold no
+		// absolute path, and the file dialog then opens with no preselection.
 		ExecutablesAndSharedLibsWizardPage.IInfoProvider infoProviderExesAndLibs = new ExecutablesAndSharedLibsWizardPage.IInfoProvider() {
 
 			@Override
@@ -98,7 +106,11 @@
 
 			@Override
 			public String getInitialBrowsePath() {
-				return null;
+				String directory = findBrowseDirectory(session.getExecutables());
+				if (directory == null) {
+					directory = findBrowseDirectory(session.getSharedLibraries());
+				}
+				return directory;
 			}
 		};
 
@@ -108,6 +120,50 @@
 		InfoProviderJavaPage infoProviderJava = new InfoProviderJavaPage(session);
 		javaPage = new StaticDataJavaWizardConfigurePage(infoProviderJava);
 		addPage(javaPage);
+	}
+
+	/**
+	 * Returns the deepest directory that contains all the given files. If they share only the root,
+	 * the directory of the first one is returned instead. Paths that are not absolute are ignored,
+	 * and the result is null if no path is left.
+	 */
+	private static String findBrowseDirectory(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		String first = null;
+		String common = null;
+		for (String path : paths) {
+			if (!path.startsWith(REMOTE_SEPARATOR)) {
+				continue;
+			}
+			String directory = getParentDirectory(path);
+			if (first == null) {
+				first = directory;
+				common = directory;
+			}
+			// Climb until the candidate contains this file too. The root contains everything.
+			while (!isSameOrInside(directory, common)) {
+				common = getParentDirectory(common);
+			}
+		}
+		return REMOTE_SEPARATOR.equals(common) ? first : common;
+	}
+
+	/**
+	 * Returns the parent of an absolute path. The root is its own parent.
+	 */
+	private static String getParentDirectory(String path) {
+		int end = path.lastIndexOf(REMOTE_SEPARATOR);
+		return end == 0 ? REMOTE_SEPARATOR : path.substring(0, end);
+	}
+
+	private static boolean isSameOrInside(String directory, String ancestor) {
+		if (REMOTE_SEPARATOR.equals(ancestor)) {
+			return true;
+		}
+		// The trailing separators keep /opt/app from matching /opt/application.
+		return (directory + REMOTE_SEPARATOR).startsWith(ancestor + REMOTE_SEPARATOR);
 	}
 
 	@Override
